The label picker gives no hint of the label a contact field already has. Every preset row looks the same, and a custom label typed earlier is not shown anywhere. To keep or tweak that label, the user has to remember it and type it again in the custom label dialog. The caller should be able to pass the current label in an optional "label" extra. The picker should then:

- highlight that label's row,
- give a custom label its own row,
- open the dialog already holding it.

The result should also carry a "changed" flag, true when the picked label differs from the current one.

Today the activity builds its list only from the "id" extra. In `addAllCtrls`, each field kind adds a fixed set of preset rows through `addCtrl`. `initData` reads only "id" and "pos". So the activity knows nothing about the label the field carries when the picker opens. Every row is inflated and styled the same way, and the custom label dialog always opens with an empty `EditText`. When the field already holds a label the user typed, such as "备用号码" on a phone field, the picker is a dead end for it. The label shows up nowhere, and keeping it means opening the dialog and typing it again from memory.

The fix belongs in this activity, because only this screen knows which rows it shows. The caller just has to say what the current label is. `ContactAddActivity` builds the intent for this activity, and it probably knows the label of the field it is editing. I take that label as a new optional string extra called "label". It is optional so that the present call, which passes only "id" and "pos", behaves as before.

In `initData` I read the extra and trim it. I keep it in a new field `mCurrent` only when something is left after trimming, so a missing or blank extra leaves `mCurrent` null. The trimming matches the dialog, which already trims typed text before returning it. A label with stray spaces therefore compares equal to the same preset, and a blank one never gets a row of its own. I use null, not some placeholder string, to mean "no current label". All checks are then plain null checks.

Marking the row is done inside `addCtrl`, the one place every row passes through. After setting the text and the click listener, it compares the row's label with `mCurrent`. On a match, it sets the text to bold and a fixed blue `CURRENT_COLOR`, using `setTypeface` and `setTextColor` on the existing `TextView`. I style the row rather than change its text, for two reasons. The label returned by `ChooseListener` comes from its own `mResult`, not from the view. And appending a marker to the text would only make the row read differently from what it returns. This needs imports for `android.graphics.Color` and `android.graphics.Typeface`.

The same comparison also sets `mCurrentShown`. After `addAllCtrls` has added the presets, `initData` checks that flag. If a current label exists but no preset matched it, the label is custom, and I add a row for it at the top. To place it there, `addCtrl` gains an overload that takes an index and hands it to `llPhone.addView(ctrl, index)`. The existing one-argument `addCtrl` keeps its signature and delegates with -1, which `addView` treats as "append". So every preset call in `addAllCtrls` stays exactly as written and in the same order. The custom row goes through the same overload, so it gets the same highlight and the same `ChooseListener`, and tapping it returns the label unchanged.

I considered working out "is it a preset?" separately, with a lookup table of labels per kind. That would mean restructuring the whole switch and duplicating the preset strings. Tracking the match as the rows are built keeps the presets in one place. It also stays right if someone later adds a label to a case.

The dialog opened by the more button now starts from the current label when there is one. Right after finding `label_tv` and `error_tv`, I set the text to `mCurrent` and call `selectAll()`. Typing then replaces the whole label, while a single tap lets the user edit it. This runs before the `TextWatcher` is attached, so prefilling does not hit `onTextChanged`. That would be harmless anyway, since `error_tv` only becomes visible after a failed confirm. The confirm path itself is unchanged. It trims, rejects empty text with "标签不能为空哦", and otherwise dismisses and calls `backByResult`.

The dialog is prefilled for preset current labels too, not only custom ones. If the field says "工作电话" and the user opens the dialog, starting from that text fully selected costs nothing. Typing overwrites it, and it saves typing for small variations. Limiting the prefill to custom labels would need a second flag for a rule that helps no one.

`backByResult` gains one extra, "changed". It is true when no current label was passed, or when the returned label differs from `mCurrent`. The caller can then skip work when the user only confirmed what was already there, without comparing strings itself. The result code stays 300, and "result", "id" and "pos" are still put as before. I update the comment there to name the new flag. Today's caller passes no "label", so it always gets "changed" as true. That is truthful, since nothing was known to compare against. A caller that ignores the extra sees no difference.

Two comments have to follow. The remark in `addAllCtrls` says an unknown id leaves "the list empty". That stops being true once a current label is passed, because the custom-label row is then added even for an unknown id. It now says no preset rows are added, and that the current-label row or the more button can still produce a result. The fields get doc comments explaining the "label" extra, the null meaning and what `mCurrentShown` is for.

Take id `R.id.add_phone` with "label" = "工作电话". Today there are six identical rows and an empty dialog. With the change there are still six rows in the same order, and the third one, "工作电话", is bold and blue. No extra row appears because `mCurrentShown` became true. The dialog opens holding "工作电话" selected. Tapping "移动电话" returns result "移动电话" with changed = true. Tapping "工作电话" returns it with changed = false.

With "label" = " 备用号码 ", the trimmed "备用号码" matches none of the six presets. The list then has seven rows: highlighted "备用号码" first, then the six presets. Tapping the first row returns "备用号码" with changed = false.

Edge cases are few. A "label" of only spaces counts as absent, with no highlight, no extra row and an empty dialog, exactly as today. An id matching no case but with a custom label yields a single highlighted row and still no title. That is a real improvement over a blank screen. Each kind's presets are distinct, so at most one preset row is highlighted.

A test should pin down several things:

- the row count and order with and without "label";
- that exactly the matching row is styled;
- that a custom label lands at index 0 of `llPhone`;
- the prefilled, fully selected dialog text;
- the "changed" flag for an unchanged, a changed and an absent current label.

The caller still has to start passing "label" to benefit, which is probably a small follow-up where it builds the intent.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -38,6 +40,20 @@
 	 * the label.
 	 */
 	private int mPos;
+	/**
+	 * Label the field carries now, from the optional "label" extra, trimmed; null when the extra
+	 * is absent or blank. Its row is highlighted and the custom label dialog starts from it.
+	 */
+	private String mCurrent;
+	/**
+	 * Set once a row for mCurrent has been added, so a label matching no preset can be given a
+	 * row of its own.
+	 */
+	private boolean mCurrentShown;
+	/**
+	 * Text colour of the row showing mCurrent.
+	 */
+	private static final int CURRENT_COLOR = Color.rgb(0x1E, 0x88, 0xE5);
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,12 +91,22 @@
 		Intent data = this.getIntent();
 		mId = data.getIntExtra("id", -1);
 		mPos = data.getIntExtra("pos", -1);
+		String current = data.getStringExtra("label");
+		if(current != null && !current.trim().isEmpty()) {
+			mCurrent = current.trim();
+		}
 		this.addAllCtrls(mId);
+		if(mCurrent != null && !mCurrentShown) {
+			// The current label matches no preset of this kind: give it its own row at the top so
+			// it can be kept with one tap.
+			this.addCtrl(mCurrent, 0);
+		}
 	}
 	
 	private void addAllCtrls(int id) {
-		// An id matching no case leaves the title unset and the list empty, as with the default
-		// -1; only the more button's custom label can then produce a result.
+		// An id matching no case leaves the title unset and adds no preset rows, as with the
+		// default -1; only the row for a current label, if one was passed, or the more button's
+		// custom label can then produce a result.
 		switch(id) {
 		case R.id.add_phone:
 			this.topTitle.setText("电话");
@@ -127,14 +153,27 @@
 		}
 	}
 	
+	void addCtrl(String result) {
+		addCtrl(result, -1);
+	}
+	
+	/**
+	 * Inflates one row for result at index in llPhone, -1 appending it. The row matching the
+	 * current label is highlighted.
+	 */
 	@SuppressWarnings("deprecation")
-	void addCtrl(String result) {
+	void addCtrl(String result, int index) {
 		LinearLayout ctrl = (LinearLayout) View
 				.inflate(context, R.layout.contact_label_item, null);
-		llPhone.addView(ctrl);
+		llPhone.addView(ctrl, index);
 		TextView phone_tv = (TextView) ctrl.findViewById(R.id.phone_tv);
 		phone_tv.setText(result);
 		phone_tv.setOnClickListener(new ChooseListener(result));
+		if(mCurrent != null && mCurrent.equals(result)) {
+			phone_tv.setTextColor(CURRENT_COLOR);
+			phone_tv.setTypeface(phone_tv.getTypeface(), Typeface.BOLD);
+			mCurrentShown = true;
+		}
 	}
 	
 	/**
@@ -173,6 +212,11 @@
 		
 		final EditText label_tv = (EditText) adDetailDlg.findViewById(R.id.tv_label);
         final TextView error_tv = (TextView) adDetailDlg.findViewById(R.id.tv_error);
+		if(mCurrent != null) {
+			// Start from the current label, selected as a whole so typing replaces it.
+			label_tv.setText(mCurrent);
+			label_tv.selectAll();
+		}
 		label_tv.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -220,8 +264,11 @@
 		data.putExtra("result", param);
 		data.putExtra("id", mId);
 		data.putExtra("pos", mPos);
+		// Tells the caller whether the label differs from the one passed in "label"; always true
+		// when no current label was passed.
+		data.putExtra("changed", mCurrent == null || !mCurrent.equals(param));
 		// Every selection path ends here with result code 300. The intent carries the label under
-		// "result" plus the original id and pos.
+		// "result" plus the original id and pos, and the "changed" flag.
 		ContactLabelActivity.this.setResult(300, data);
 		ContactLabelActivity.this.finish();
 	}
